The quest panel draws the same few meter pieces by hand in several places. The header clock ring, the hold-to-abandon meter and the return gate each spell out their own track and fill arcs. The header emblem and the gate repeat the same rotating triangle loop. The countdown text, the hold-time text and the return key's name are each built twice. Any tweak has to be made in every copy, and a missed one makes the meters disagree. Give each of these pieces a single definition. The panel must look and read exactly as it does today.

The header dial, the abandon meter and the return gate are all the same widget at different sizes. Each draws a full circle as a dim track and then an arc that begins at the top and covers some fraction of the turn. The present code writes that out three times, with the start angle `-Math.PI / 2D` and the sweep `Math.PI * 2 * fraction` typed afresh each time, and with each colour expression written twice because `DefenseFx.arc` takes two colours.

The doubled colours are the most awkward part. In the header, `DefenseFx.alpha(dialC, 0.9D * ease * throb)` appears twice in one call, and all three tracks do the same with their own colour. Someone who changes one alpha and forgets its twin gets a gradient across the ring that nobody asked for. No track or fill in these meters wants two different colours, so a helper that takes one colour says what is meant.

The triangle is the second copy. The header emblem loops over three arms, computes `a0` and `a1` a third of a turn apart and strokes between them at radius 5.5. The gate does the same at radius 10, inside an outer loop over two bands whose rotation expression packs a sign flip and a 60° offset into one line. The only real differences are centre, radius, rotation and colour, so those become the parameters.

The text copies are smaller but just as easy to let drift. Minutes and seconds are formatted in the header clock and again in the departure line. The `%.1f / 2.0s` text appears in both hold meters, and so does the lookup of the return key's upper-case name. If the hold length ever changed, the two labels would have to be corrected separately, and a player would see one meter contradict the other.

I want the ring as two small helpers, one for the track and one for the fill, rather than one that draws both. The reason is a difference between the callers. The abandon meter draws its fill only when `returnProgress` is above zero, while the header and the gate call the fill arc unconditionally. A combined helper would either issue a zero-length arc for the abandon meter or skip one for the others. That would probably be invisible, but I would have to check how `DefenseFx.arc` treats an empty sweep, and with two helpers the question never comes up.

Both ring helpers leave the glow pass to the caller. In all three places the arcs sit after a `DefenseFx.beginGlow(g)` that goes on to cover other shapes: tick marks in the header, a dot in the abandon meter, ripples in the gate. Opening and closing the pass inside the helper would split those batches. So the helpers only add arcs, and their comments say they belong between `beginGlow` and `endGlow`.

Take the fill at a fraction of 0.5. Today each site passes a start of −π/2 and an end of −π/2 + π, which is π/2, so the arc covers half the turn from the top. With the helper the same two angles come out of the same expression with `fraction` substituted, and the single colour is passed for both ends. At a fraction of 0 the header and gate still make their call with equal start and end angles, just as they do now.

For the gate's star, take `time` as 1, so `spin` is 0.7. Today the first band starts its first arm at 0.7 × 1 + 0 = 0.7, and the second at 0.7 × −1 + π/3, about 0.347. Under the new lines I pass `spin` and `-spin + Math.PI / 3D`, which give the same 0.7 and 0.347. The arm offsets are then added in the helper in the same order as before. Two explicit calls also read better than a two-pass loop with a conditional sign.

The labels follow the same pattern. With 125 seconds left, the header expression gives 2, a colon and a zero-padded 05, so "2:05", and the shared method returns that string. With 9 seconds left the gate line reads "DEPARTURE IN 0:09" before and after. With `returnProgress` at 0.5, both hold meters print "1.0 / 2.0s" now and keep doing so. The formatter still uses `java.util.Locale.ROOT`, so the digits and the decimal point do not depend on the player's locale.

Within the abandon meter the condition `returnProgress > 0` is asked over and over: for the arc, the diamond's colour, the heading, its colour and the line beneath. I name it once as a local `filling`. The gate's warning colour currently tests `returnProgress <= 0`, which is the negation of the same condition for any ordinary number, so `!filling` picks the same branch. The static does not change while either painter runs its own lines, so reading it once is safe.

One small shift in evaluation comes from placing the key name and the departure text directly in the conditional expressions. Today both strings are built every frame even when the other branch is shown. Afterwards they are built only when displayed. Asking a key binding for its name is presumably free of side effects, so a player sees nothing different, and the new form drops three locals that existed only to feed one branch.

I considered going further and making one painter for both hold meters, since they share a progress value and a time label. The layouts really do differ, though: the abandon meter has a red diamond core, the gate has ripples, counter-rotating triangles and a departure countdown, and the wording is separate. A shared painter would need a long list of switches. Sharing the primitives and leaving the composition in place removes the repetition without hiding what each meter looks like.

All the new methods are private and static, and `abandon` and `gateBody` are private too, so nothing outside the class has to adapt. The helpers sit together after `progressKey` under their own section heading, matching how the rest of the class is divided. The track and fill colours stay at the call sites, because they are what distinguishes one meter from another.

There is little here that a plain unit test can reach, since the drawing calls need a live render context and the text helpers are private. If a test were wanted, it should pin the strings: 125 seconds as "2:05", 9 seconds as "0:09", and a half-full hold as "1.0 / 2.0s". For the shapes I would compare the panel by eye in three states: the header with a partly used clock, the abandon meter both idle and held, and the gate both counting down and held. In each, the ring should fill from the top and the two gate triangles should still turn against each other.

@@ -380,9 +380,8 @@
         double ccx = 22, ccy = 22;
         double throb = critical ? 0.6D + 0.4D * Math.sin(time * 8D) : 1D;
         DefenseFx.beginGlow(g);
-        DefenseFx.arc(ccx, ccy, 10.5D, 13.0D, 0, Math.PI * 2, DefenseFx.alpha(0xFF283246, 0.6D * ease), DefenseFx.alpha(0xFF283246, 0.6D * ease));
-        DefenseFx.arc(ccx, ccy, 10.5D, 13.0D, -Math.PI / 2D, -Math.PI / 2D + Math.PI * 2 * fraction,
-                DefenseFx.alpha(dialC, 0.9D * ease * throb), DefenseFx.alpha(dialC, 0.9D * ease * throb));
+        ringTrack(ccx, ccy, 10.5D, 13.0D, DefenseFx.alpha(0xFF283246, 0.6D * ease));
+        ringFill(ccx, ccy, 10.5D, 13.0D, fraction, DefenseFx.alpha(dialC, 0.9D * ease * throb));
         // Twelve marks every 30°; every third one (the quarter positions) reaches 17 instead of
         // 15.6 for emphasis.
         for (int tick = 0; tick < 12; tick++) {
@@ -397,16 +396,8 @@
         DefenseFx.dot(ccx + Math.cos(hand) * 11.8D, ccy + Math.sin(hand) * 11.8D, 3D, DefenseFx.alpha(0xFFFFFFFF, 0.9D * ease));
         DefenseFx.endGlow();
         // type emblem — rotating three-point sigil
-        double er = 5.5D;
-        double rotation = time * 0.8D;
-        // Each arm joins two of three points spaced 120° apart, forming a triangle that turns at
-        // 0.8 rad/s.
-        for (int arm = 0; arm < 3; arm++) {
-            double a0 = rotation + arm * Math.PI * 2 / 3D;
-            double a1 = a0 + Math.PI * 2 / 3D;
-            TechniqueSigilArt.stroke(g, ccx + Math.cos(a0) * er, ccy + Math.sin(a0) * er,
-                    ccx + Math.cos(a1) * er, ccy + Math.sin(a1) * er, 1D, DefenseFx.alpha(accent, 0.7D * ease));
-        }
+        // The triangle turns at 0.8 rad/s.
+        sigilTriangle(g, ccx, ccy, 5.5D, time * 0.8D, DefenseFx.alpha(accent, 0.7D * ease));
         // title (spaced, right-truncated to width)
         String title = (debrief ? "RETURN GATE" : quest.m_128461_("title")).toUpperCase(java.util.Locale.ROOT);
         int maxW = 156; // region left of timer
@@ -430,7 +421,7 @@
         }
         g.m_280056_(font, sub, 44, 23, DefenseFx.alpha(debrief ? 0xFF9AA6BA : accent, 0.9D * ease), false);
         // big timer right-aligned
-        String clock = seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
+        String clock = minutesSeconds(seconds);
         int cw = MissionUi.spacedWidth(font, clock, 1D, 1.3D);
         MissionUi.spaced(g, font, clock, 240 - cw, 19D,
                 DefenseFx.alpha(warn ? 0xFFFF7A7A : 0xFFE8EEF8, ease * throb), 1D, 1.3D, 1D);
@@ -671,22 +662,19 @@
         int accentRed = 0xFFFF5A5A;
         g.m_280509_(10, y - 4, 240, y - 3, DefenseFx.alpha(0xFF2A3446, ease));
         double cx = 22, cy = y + 9;
+        boolean filling = returnProgress > 0;
         DefenseFx.beginGlow(g);
-        DefenseFx.arc(cx, cy, 6D, 7.4D, 0, Math.PI * 2, DefenseFx.alpha(0xFF3A2430, ease), DefenseFx.alpha(0xFF3A2430, ease));
-        if (returnProgress > 0) {
-            DefenseFx.arc(cx, cy, 6D, 7.4D, -Math.PI / 2D, -Math.PI / 2D + Math.PI * 2 * returnProgress,
-                    DefenseFx.alpha(accentRed, ease), DefenseFx.alpha(accentRed, ease));
+        ringTrack(cx, cy, 6D, 7.4D, DefenseFx.alpha(0xFF3A2430, ease));
+        if (filling) {
+            ringFill(cx, cy, 6D, 7.4D, returnProgress, DefenseFx.alpha(accentRed, ease));
             DefenseFx.dot(cx, cy, 12D, DefenseFx.alpha(accentRed, 0.25D * returnProgress * ease));
         }
         DefenseFx.endGlow();
-        DefenseFx.poly(g, DefenseFx.alpha(returnProgress > 0 ? accentRed : 0xFF6A4A54, ease), cx, cy - 2.5D,
+        DefenseFx.poly(g, DefenseFx.alpha(filling ? accentRed : 0xFF6A4A54, ease), cx, cy - 2.5D,
                 cx + 2.5D, cy, cx, cy + 2.5D, cx - 2.5D, cy);
-        String key = KeyBindings.RETURN_FROM_MISSION.m_90863_().getString()
-                .toUpperCase(java.util.Locale.ROOT);
-        MissionUi.spaced(g, font, returnProgress > 0 ? "ABANDONING" : "HOLD " + key + "  /  ABANDON",
-                36D, y + 1, DefenseFx.alpha(returnProgress > 0 ? 0xFFFFB0B0 : 0xFFB9A0A8, ease), 1.2D, 1D, 1D);
-        g.m_280056_(font, returnProgress > 0
-                ? String.format(java.util.Locale.ROOT, "%.1f / 2.0s", returnProgress * 2D) : "Returns home without completion",
+        MissionUi.spaced(g, font, filling ? "ABANDONING" : "HOLD " + returnKeyName() + "  /  ABANDON",
+                36D, y + 1, DefenseFx.alpha(filling ? 0xFFFFB0B0 : 0xFFB9A0A8, ease), 1.2D, 1D, 1D);
+        g.m_280056_(font, filling ? holdTime() : "Returns home without completion",
                 36, y + 12, DefenseFx.alpha(0xFF7A6A72, ease), false);
     }
 
@@ -729,9 +717,8 @@
         int remaining = Math.max(0, quest.m_128451_("ticks")) / 20;
         // hold-to-return progress ring
         DefenseFx.beginGlow(g);
-        DefenseFx.arc(gx, gy, gr, gr + 3, 0, Math.PI * 2, DefenseFx.alpha(0xFF283246, 0.8D * ease), DefenseFx.alpha(0xFF283246, 0.8D * ease));
-        DefenseFx.arc(gx, gy, gr, gr + 3, -Math.PI / 2D, -Math.PI / 2D + Math.PI * 2 * returnProgress,
-                DefenseFx.alpha(accent, ease), DefenseFx.alpha(accent, ease));
+        ringTrack(gx, gy, gr, gr + 3, DefenseFx.alpha(0xFF283246, 0.8D * ease));
+        ringFill(gx, gy, gr, gr + 3, returnProgress, DefenseFx.alpha(accent, ease));
         // expanding ripples
         for (int ring = 0; ring < 3; ring++) {
             // Each ripple grows 12 units over 1.5 s and wraps; the three are staggered by 4 units
@@ -745,25 +732,16 @@
         DefenseFx.endGlow();
         // spinning counter-rotating sigil bands
         double spin = time * 0.7D;
-        for (int band = 0; band < 2; band++) {
-            for (int arm = 0; arm < 3; arm++) {
-                // The two bands turn in opposite directions and are offset 60° from each other, so
-                // their triangles form a star that keeps changing.
-                double a0 = spin * (band == 0 ? 1 : -1) + band * Math.PI / 3D + arm * Math.PI * 2 / 3D;
-                double a1 = a0 + Math.PI * 2 / 3D;
-                TechniqueSigilArt.stroke(g, gx + Math.cos(a0) * 10D, gy + Math.sin(a0) * 10D,
-                        gx + Math.cos(a1) * 10D, gy + Math.sin(a1) * 10D, 1D, DefenseFx.alpha(accent, 0.7D * ease));
-            }
-        }
-        String key = KeyBindings.RETURN_FROM_MISSION.m_90863_().getString()
-                .toUpperCase(java.util.Locale.ROOT);
-        MissionUi.spaced(g, font, returnProgress > 0 ? "OPENING THE GATE" : "HOLD " + key + " TO RETURN",
+        int sigilColor = DefenseFx.alpha(accent, 0.7D * ease);
+        // The two bands turn in opposite directions and are offset 60° from each other, so their
+        // triangles form a star that keeps changing.
+        sigilTriangle(g, gx, gy, 10D, spin, sigilColor);
+        sigilTriangle(g, gx, gy, 10D, -spin + Math.PI / 3D, sigilColor);
+        boolean filling = returnProgress > 0;
+        MissionUi.spaced(g, font, filling ? "OPENING THE GATE" : "HOLD " + returnKeyName() + " TO RETURN",
                 62, gy - 12, DefenseFx.alpha(0xFFF2F5FB, ease), 1.5D, 1D, 1D);
-        String departing = "DEPARTURE IN " + remaining / 60 + ":"
-                + String.format(java.util.Locale.ROOT, "%02d", remaining % 60);
-        g.m_280056_(font, returnProgress > 0 ? String.format(java.util.Locale.ROOT, "%.1f / 2.0s",
-                returnProgress * 2D) : departing,
-                62, (int) gy + 1, DefenseFx.alpha(remaining < 10 && returnProgress <= 0 ? 0xFFFF9A7A : 0xFFA8B4C6, ease), false);
+        g.m_280056_(font, filling ? holdTime() : "DEPARTURE IN " + minutesSeconds(remaining),
+                62, (int) gy + 1, DefenseFx.alpha(remaining < 10 && !filling ? 0xFFFF9A7A : 0xFFA8B4C6, ease), false);
         g.m_280056_(font, "Auto-return when the gate closes", 62, (int) gy + 13, DefenseFx.alpha(0xFF5E6A7E, ease), false);
     }
 
@@ -775,6 +753,61 @@
         return row.m_128461_("title") + ":" + (row.m_128441_("pos") ? row.m_128454_("pos") : "none");
     }
 
+    // ── Shared meter pieces ─────────────────────────────────────────
+    /**
+     * Draws the unfilled circle behind a ring meter in one colour. It only adds an arc, so call it
+     * between beginGlow and endGlow.
+     */
+    private static void ringTrack(double cx, double cy, double inner, double outer, int color) {
+        DefenseFx.arc(cx, cy, inner, outer, 0, Math.PI * 2, color, color);
+    }
+
+    /**
+     * Draws the filled part of a ring meter, starting at the top and covering the given fraction
+     * of a full turn. Like ringTrack, it belongs between beginGlow and endGlow.
+     */
+    private static void ringFill(double cx, double cy, double inner, double outer,
+                                 double fraction, int color) {
+        DefenseFx.arc(cx, cy, inner, outer, -Math.PI / 2D, -Math.PI / 2D + Math.PI * 2 * fraction,
+                color, color);
+    }
+
+    /**
+     * Strokes a triangle whose three corners lie 120° apart on a circle of the given radius. The
+     * rotation is in radians.
+     */
+    private static void sigilTriangle(GuiGraphics g, double cx, double cy, double radius,
+                                      double rotation, int color) {
+        for (int arm = 0; arm < 3; arm++) {
+            double a0 = rotation + arm * Math.PI * 2 / 3D;
+            double a1 = a0 + Math.PI * 2 / 3D;
+            TechniqueSigilArt.stroke(g, cx + Math.cos(a0) * radius, cy + Math.sin(a0) * radius,
+                    cx + Math.cos(a1) * radius, cy + Math.sin(a1) * radius, 1D, color);
+        }
+    }
+
+    /**
+     * Countdown text with unpadded minutes and two-digit seconds. Example: 125 gives "2:05".
+     */
+    private static String minutesSeconds(int seconds) {
+        return seconds / 60 + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
+    }
+
+    /**
+     * Elapsed hold time out of the two seconds that fill the hold-to-return meter.
+     */
+    private static String holdTime() {
+        return String.format(java.util.Locale.ROOT, "%.1f / 2.0s", returnProgress * 2D);
+    }
+
+    /**
+     * Current name of the return key in upper case, for the hold prompts.
+     */
+    private static String returnKeyName() {
+        return KeyBindings.RETURN_FROM_MISSION.m_90863_().getString()
+                .toUpperCase(java.util.Locale.ROOT);
+    }
+
     /**
      * Holds only static handlers and state; no instances are made.
      */
